The long-press view only tells the outside world one thing: that the long click eventually fired. A screen that uses it, such as the fingerprint-style press on the splash flow, cannot tell when the user starts holding or when the hold is given up by moving away, lifting early, or the gesture being cancelled. So it cannot show a "keep holding" hint or a progress effect, or reset one. Callers should be able to learn when a hold starts, completes and is abandoned. Each start should be followed by at most one of those endings, with the existing long click unchanged.

Today the view runs its own countdown. On ACTION_DOWN it stores the touch point, clears isMoved and posts mLongPressRunnable with a delay of mDelayTime minus ViewConfiguration.getLongPressTimeout(). The first ACTION_MOVE that goes more than TOUCH_SLOP on either axis sets isMoved and removes the runnable. ACTION_UP and ACTION_CANCEL remove it as well. If the runnable does run, it calls performLongClick, but only when the context is an Activity that is not finishing.

The only signal a caller gets is the long click. A cancelled hold makes no sound at all: removeCallbacks is silent, and the view consumes every event, so a caller cannot watch the stream itself. Hooking an ordinary touch listener would fight with the custom dispatch. The start of the hold is hidden too, because it happens inside dispatchTouchEvent. So a screen that wants to animate a fingerprint while the finger is down has nothing to hang that on.

I want a small listener interface nested in the view with three callbacks: start, complete and cancel. It comes with a public setter. Nested keeps it next to the only class that fires it, and the caller has to name it to register. A single boolean, mIsHolding, tracks whether a countdown is live. It goes true right after postDelayed on DOWN. It goes false when the runnable runs, or when the countdown is stopped early.

All the early stops go through one private helper. It does nothing unless mIsHolding is true. Otherwise it clears the flag, removes the runnable and reports cancel. The MOVE branch and the UP/CANCEL branch call this helper where they used to call removeCallbacks. Routing both through the flag is what keeps cancel to at most once. When the finger drifts past the slop, cancel is reported then and the later UP finds mIsHolding already false. When the long click has already fired, a later move or lift reports nothing. The old removeCallbacks calls never did anything in those states either, so the runnable handling itself does not change.

I looked at a second boolean just for "fired", like isMoved. One flag answering "is a countdown running" is simpler, and it matches exactly when removeCallbacks could matter. The runnable clears mIsHolding first, before the Activity check. When the check skips the long click, the countdown is still over, so a later lift is not reported as a cancel. That hold gets a start and no ending, which is why the promise is "at most one" ending rather than "exactly one". In that case the context is not an Activity or the Activity is finishing, so silence is the right call. Complete is reported only in the branch that actually calls performLongClick, and right after it, so a listener sees the click's effects already applied. The reference has to be LongPressView.this, because plain this inside the anonymous Runnable is the runnable.

One corner needs care. ACTION_DOWN posts without removing anything that might still be pending. A DOWN arriving while a countdown is live would leave two runnables queued and would also report two starts in a row. That should be rare, since getAction returns pointer-down actions for extra fingers. Calling the cancel helper at the top of the DOWN case closes the gap: the old hold reports cancel and its runnable goes away before the new one is posted. In the normal sequence mIsHolding is false at DOWN, so the helper does nothing and behaviour is as before.

The move logic keeps its current shape. isMoved still latches after the first excursion past the slop, so coming back near the start point does not restart anything. The comment about that stays true. The log calls, the consumed-event return and the timing formula stay exactly as they are. The field documentation and the setDelayTime note still describe the delay correctly. The class header gains a sentence about the listener and the at-most-once ending.

Here is a concrete case, assuming a system long-press timeout of 500 ms. The default mDelayTime of 1500 then posts the runnable 1000 ms after the press. Say the finger lands at (100, 100) and the next move reports (160, 100). deltaX is 60, which is more than 50. Today the runnable is removed and nothing else happens. With the listener, the caller got start at the DOWN and now gets cancel at that move, and the UP that follows reports nothing more. Now a finger lands at (100, 100), wobbles to (130, 120) and stays for the full 1000 ms. Both deltas are within 50, so today performLongClick runs. With the change, performLongClick runs exactly as before and complete is reported right after it. The eventual lift finds mIsHolding false and stays quiet.

Callers are not affected unless they opt in. The fingerprint fragment only looks the view up by id and casts it, and presumably sets a long-click listener elsewhere. That keeps working because performLongClick is called under the same condition and at the same time. With no listener set, each notification is skipped by a null check. The view then acts exactly as today apart from the defensive removal on a repeated DOWN.

Everything happens on the main thread. dispatchTouchEvent runs there, and postDelayed on a View runs its runnable on the UI thread. So the flag needs no synchronisation, and the interface doc can promise main-thread calls. Registering or clearing the listener during a hold is harmless. The next notification simply goes to whatever is set at that moment.

A test should dispatch DOWN, advance the main looper by the posted delay, and check that complete arrived once after a single start. It should then dispatch UP and check that no cancel follows. A second case should send DOWN, then a MOVE past 50 pixels on one axis, then UP, and expect exactly one cancel and no complete even after the looper runs past the delay. A third should send two DOWNs in a row and see a start, a cancel and a start, with only one long click after the delay. A move of exactly 50 pixels should keep the hold alive, because the comparison is strictly greater than.

@@ -4,6 +4,10 @@
  * Moving more than TOUCH_SLOP pixels on either axis, lifting or cancelling removes that runnable,
  * so the long click runs only if the finger stays within 50 px until the delay ends. Every event
  * is consumed.
+ *
+ * An optional OnHoldListener hears when a hold starts, when it completes with the long click, and
+ * when it is abandoned early by moving, lifting or cancelling. Each start is followed by at most
+ * one completion or abandonment; neither is reported when the long click is skipped in run().
  */
 package com.drarono.autoeasy.widget;
 
@@ -29,6 +33,11 @@
     private Runnable mLongPressRunnable;
     private int      mLastMotionX;
     private int      mLastMotionY;
+    /**
+     * True while the long-press runnable is posted and has neither run nor been removed.
+     */
+    private boolean  mIsHolding;
+    private OnHoldListener mOnHoldListener;
 
     public LongPressView(Context context) {
         super(context);
@@ -50,10 +59,15 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
+                // The countdown is over either way, so a later lift is not reported as a cancel.
+                mIsHolding = false;
                 // Skips the long click when the view's context is not an Activity or that Activity
                 // is finishing.
                 if ((getContext() instanceof Activity) && !((Activity) getContext()).isFinishing()) {
                         performLongClick();
+                        if (mOnHoldListener != null) {
+                            mOnHoldListener.onHoldComplete(LongPressView.this);
+                        }
                 }
             }
         };
@@ -67,6 +81,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN that arrives while a hold is still counting ends that hold first, so the
+                // listener never sees two starts in a row and only one runnable is pending.
+                cancelHold();
                 mLastMotionX = moveX;
                 mLastMotionY = moveY;
                 isMoved = false;
@@ -74,6 +91,10 @@
                 // after the press.
                 postDelayed(mLongPressRunnable,
                         mDelayTime - ViewConfiguration.getLongPressTimeout());
+                mIsHolding = true;
+                if (mOnHoldListener != null) {
+                    mOnHoldListener.onHoldStart(this);
+                }
                 LogUtil.e("ACTION_DOWN", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,14 +105,14 @@
                     int deltaY = Math.abs(mLastMotionY - moveY);
                     if (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP) {
                         isMoved = true;
-                        removeCallbacks(mLongPressRunnable);
+                        cancelHold();
                     }
                     LogUtil.e("ACTION_DOWN", "ACTION_MOVE");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPressRunnable);
+                cancelHold();
                 break;
         }
         return true;
@@ -105,4 +126,41 @@
         mDelayTime = delayTime;
     }
 
+    /**
+     * Sets the listener told about the stages of each hold; pass null to stop listening.
+     */
+    public void setOnHoldListener(OnHoldListener listener) {
+        mOnHoldListener = listener;
+    }
+
+    /**
+     * Stops a running countdown and reports the abandoned hold. Does nothing when no countdown is
+     * running, so each hold is reported as cancelled at most once.
+     */
+    private void cancelHold() {
+        if (!mIsHolding) {
+            return;
+        }
+        mIsHolding = false;
+        removeCallbacks(mLongPressRunnable);
+        if (mOnHoldListener != null) {
+            mOnHoldListener.onHoldCancel(this);
+        }
+    }
+
+    /**
+     * Receives the stages of a hold on this view. All calls arrive on the main thread.
+     */
+    public interface OnHoldListener {
+
+        /** A finger went down and the long-click countdown started. */
+        void onHoldStart(LongPressView view);
+
+        /** The long click fired because the finger stayed within the slop for the whole delay. */
+        void onHoldComplete(LongPressView view);
+
+        /** The countdown stopped early: the finger moved too far, lifted, or the gesture ended. */
+        void onHoldCancel(LongPressView view);
+    }
+
 }
